The key generator works, but its body is hard to read and risky to change. Three request-derived segments (headers, attributes, named request parameters) each repeat the same split, sort and append loop. The string building leans on an AtomicReference and one-element arrays purely so lambdas can mutate a local. The "not null and not empty" check is written out four times.

Please restructure it so each segment reads as one clear statement. Every key it produces must stay exactly the same, character for character, because cached entries already exist under today's keys.

The annotated branch of generate builds the key by appending labelled segments in a fixed order. Three of them follow the same recipe. They take a comma-separated list from the annotation, split it, sort the names, and append the request's value for each name followed by an underscore. The recipe is written out separately for withHeaderKeys, withAttributesKeys and withRequestParameterKeys. Each copy declares a final one-element String array so that the forEach lambda can append to it.

The argument string has the same problem in a different form. It is an AtomicReference<String>, and the comment above it admits the reference exists only so the lambda can update the string. Nothing here is concurrent, so the atomic type only signals a need that is not there. On top of that, the test "value != null && !value.equals("")" appears for the date format and for all three name lists.

I want to restructure the code without changing a single character of any key. The class builds cache keys, and entries in whatever store backs the cache are addressed by these exact strings. A key that changes silently means every existing entry turns into a miss, and stale entries live on until they are evicted. That also decides the one oddity I must not fix. The withRequestParameterKeys segment is labelled "requestAllParameter", the same label used by withAllRequestParameter. It looks like a copy-paste slip, but renaming it would change keys. I keep the label and add a comment saying that existing keys rely on it, so the next reader does not "fix" it.

The core of the change is a private static helper, joinSorted, which takes the raw comma-separated names and a Function<String, Object> that looks up each name. It splits on the comma, sorts, maps each name to lookup.apply(name)+"_", and joins with Collectors.joining() and no delimiter. The three call sites then pass request::getHeader, request::getAttribute and request::getParameter. All three method references fit Function<String, Object>, because getHeader and getParameter return String and getAttribute returns Object. The request local is effectively final, so capturing it is legal, just as the current lambdas do.

The important detail for equivalence is the null case. Today a missing header is appended as request.getHeader(name)+"_". String concatenation turns a null reference into "null", so the segment gets "null_". In the helper, lookup.apply(name)+"_" is the same Object-plus-String concatenation, so a missing header, attribute or parameter still gives "null_". The helper keeps the same split(",") call, so edge cases behave as before. A trailing comma in "a," still yields only ["a"]. An interior empty entry in "a,,b" still yields an empty name that sorts first and is looked up as-is. Names are still not trimmed, so " b" stays distinct from "b". The comment about trimming and missing values now covers all three lists and sits above them.

The argument string becomes a plain String built from Arrays.stream(params).map(one -> one+"_").collect(Collectors.joining()). The concatenation is again Object plus String, so a null argument still gives "null_". Stream order follows array order, so (1,2) and (2,1) still produce "1_2_" and "2_1_". An empty array gives "". The old and new forms both fail the same way if params itself were null. Both Arrays.asList and Arrays.stream throw on a null array, so nothing shifts there. The else branch and the withParams segment then use paramsStr directly instead of paramsStr.get().

I considered going further and replacing the string += chain with a StringBuilder, or wrapping every segment in a label helper. I left the className, methodName, sessionId, remoteUser and principal lines alone. They are already single, readable statements, and touching them adds risk with no gain in clarity. Likewise, withAllRequestParameter does not fit joinSorted. It walks getParameterNames instead of a configured list, and it emits name=values pairs. So it becomes one local stream expression that produces allParams, with the existing comment on sorting and comma-joined repeated values kept above it. Its Enumeration local goes away, so that import is no longer needed.

The repeated emptiness test becomes isSet(String). It returns value != null && !value.equals(""), which is exactly the existing condition. It is used for withDateFormat, withHeaderKeys, withAttributesKeys and withRequestParameterKeys. The date block keeps its body unchanged, and with it the comment about a yyyyMMdd pattern changing the key daily, since that comment is still true.

Imports change to match. AtomicReference and Enumeration are dropped, and java.util.function.Function and java.util.stream.Collectors are added. Arrays and Collections are still used, so they stay. The public signature of generate, the no-argument constructor and the bean registered in the configuration class under the name "BaseKeyGenerator" are untouched. Spring will keep resolving and calling the bean the same way.

Here is a concrete example. Take a method annotated with withParams and withHeaderKeys set to "b,a", called with (5, null), with header a = "x" and no header b. Today paramsStr ends up as "5_null_". The header names sort to a, b and give "x_null_". The key is "params={5_null_}:header={x_null_}:". Under the new code the arguments stream to "5_null_", joinSorted("b,a", request::getHeader) returns "x_null_", and the key is the identical string.

A second example uses withAllRequestParameter and withRequestParameterKeys "a" on a request with a=1&a=3&b=2. Both before and after, the result is "requestAllParameter={a=1,3_b=2_}:requestAllParameter={1_}:". The second segment keeps the shared label and the first value only.

A test should pin exactly these outputs: a null argument, argument order, unsorted header names with one missing, an untrimmed name, repeated parameter values, and both parameter segments together with their duplicated label. It should also check that the unannotated key for find(5, "a") on UserService stays "UserService_find_5_a_". Run against a mock HttpServletRequest bound through RequestContextHolder, those assertions should pass identically before and after the restructuring. That is the whole point.

@@ -18,8 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.cache.interceptor.KeyGenerator;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -34,13 +34,11 @@
     public Object generate(Object target, Method method, Object... params) {
     	String keystr = "";
     	TokenGeneratorHelper annotation = method.getAnnotation(TokenGeneratorHelper.class);
-    	// The reference only lets the lambda update the string; arguments become "5_a_" for (5,
-    	// "a"), a null argument gives "null_" and no arguments give "".
-    	AtomicReference<String> paramsStr = new AtomicReference<String>("");
-    	// Params keep their order, so (1,2) and (2,1) get different keys.
-    	Arrays.asList(params).stream().forEach(one->{
-    		paramsStr.set(paramsStr.get()+one+"_");
-    	});
+    	// Arguments become "5_a_" for (5, "a"), a null argument gives "null_" and no arguments
+    	// give "". Params keep their order, so (1,2) and (2,1) get different keys.
+    	String paramsStr = Arrays.stream(params)
+    			.map(one -> one+"_")
+    			.collect(Collectors.joining());
     	if(annotation != null) {
     		// Requires a request bound to the current thread as ServletRequestAttributes whenever
     		// the annotation is present.
@@ -60,56 +58,54 @@
     		}
     		// A pattern such as yyyyMMdd changes the key daily, so entries are reused only within
     		// one day.
-    		if(annotation.withDateFormat()!=null && !annotation.withDateFormat().equals("")) {
+    		if(isSet(annotation.withDateFormat())) {
     			DateFormat dateFormat = new SimpleDateFormat(annotation.withDateFormat());
     			keystr += "date={"+dateFormat.format(new Date())+"}:";
     		}
     		if(annotation.withParams())
-    			keystr += "params={"+paramsStr.get()+"}:";
-    		if(annotation.withHeaderKeys()!=null && !annotation.withHeaderKeys().equals("")) {
-    			String[] names = annotation.withHeaderKeys().split(",");
-    			final String[] headerStr = {""};
-    			// Sorting makes the listed order irrelevant; names are not trimmed and a missing
-    			// header adds "null_".
-    			Arrays.asList(names).stream().sorted().forEach(name -> {
-    				headerStr[0] += request.getHeader(name)+"_";
-    			});
-    			keystr += "header={"+headerStr[0]+"}:";
-    		}
-    		if(annotation.withAttributesKeys()!=null && !annotation.withAttributesKeys().equals("")) {
-    			String[] keys = annotation.withAttributesKeys().split(",");
-    			final String[] keysStr = {""};
-    			Arrays.asList(keys).stream().sorted().forEach(name -> {
-    				keysStr[0] += request.getAttribute(name)+"_";
-    			});
-    			keystr += "attributesKeys={"+keysStr[0]+"}:";
-    		}
+    			keystr += "params={"+paramsStr+"}:";
+    		// For the name lists below, sorting makes the listed order irrelevant; names are not
+    		// trimmed and a missing header, attribute or parameter adds "null_".
+    		if(isSet(annotation.withHeaderKeys()))
+    			keystr += "header={"+joinSorted(annotation.withHeaderKeys(), request::getHeader)+"}:";
+    		if(isSet(annotation.withAttributesKeys()))
+    			keystr += "attributesKeys={"+joinSorted(annotation.withAttributesKeys(), request::getAttribute)+"}:";
     		if(annotation.withAllRequestParameter()) {
-    			Enumeration<String> names = request.getParameterNames();
-    			final String[] keysStr = {""};
     			// Sorting makes a=1&b=2 and b=2&a=1 match; repeated values are comma-joined, so
     			// a=1&a=3&b=2 gives "a=1,3_b=2_".
-    			Collections.list(names).stream().sorted().forEach(name -> {
-    				keysStr[0] += name+"="+String.join(",", request.getParameterValues(name))+"_";
-    			});
-    			keystr += "requestAllParameter={"+keysStr[0]+"}:";
+    			String allParams = Collections.list(request.getParameterNames()).stream().sorted()
+    					.map(name -> name+"="+String.join(",", request.getParameterValues(name))+"_")
+    					.collect(Collectors.joining());
+    			keystr += "requestAllParameter={"+allParams+"}:";
     		}
-    		if(annotation.withRequestParameterKeys()!=null && !annotation.withRequestParameterKeys().equals("")) {
-    			String[] names = annotation.withRequestParameterKeys().split(",");
-    			final String[] keysStr = {""};
-    			// getParameter keeps only the first value of a repeated parameter.
-    			Arrays.asList(names).stream().sorted().forEach(name -> {
-    				keysStr[0] += request.getParameter(name)+"_";
-    			});
-    			keystr += "requestAllParameter={"+keysStr[0]+"}:";
-    		}
+    		// getParameter keeps only the first value of a repeated parameter. This segment shares
+    		// the requestAllParameter label with the one above; existing cache keys rely on it.
+    		if(isSet(annotation.withRequestParameterKeys()))
+    			keystr += "requestAllParameter={"+joinSorted(annotation.withRequestParameterKeys(), request::getParameter)+"}:";
     	}else {
     		// For find(5, "a") on UserService this gives "UserService_find_5_a_".
-    		keystr = target.getClass().getSimpleName()+"_"+method.getName()+"_"+paramsStr.get();
+    		keystr = target.getClass().getSimpleName()+"_"+method.getName()+"_"+paramsStr;
     	}
     	// Segments follow the order of the checks above, not the order options appear in the
     	// annotation.
     	return keystr;
     }  
+    
+    /**
+     * True when a string option of the annotation is set, i.e. neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+    	return value != null && !value.equals("");
+    }
+    
+    /**
+     * Splits a comma-separated name list, sorts the names and appends lookup(name)+"_" for each,
+     * so a missing value adds "null_".
+     */
+    private static String joinSorted(String names, Function<String, Object> lookup) {
+    	return Arrays.stream(names.split(",")).sorted()
+    			.map(name -> lookup.apply(name)+"_")
+    			.collect(Collectors.joining());
+    }
   
 }
